When a kind 0 or kind 2 update throws part way, it leaves half of its work behind. In kind 0 the new start and end are already recorded on the J_2 entry, so running the same update again sees no change and skips it, and the entry never gets retargeted. In kind 2 there is a gap in which n and u can stay cleared, although the comment promises that every swapped field is restored. A failed update should leave the entry ready for another attempt, and a failed swap should leave nothing swapped. Successful runs should end as they do today.

I start with kind 0, because that is where a failure does lasting damage. The branch decides whether there is work by comparing first with state.a and second with state.c. Inside the condition it writes those same two fields straight away, and only then constructs the p0_2, assigns state.f, raises state.j.b.value, clears g and sets h. The record that the work is done is therefore written before the work, and anything that throws in between makes the entry look up to date when it is not.

An example makes it concrete. Say state.a is 0f and state.c is 1f, and the task carries 0f and 5f. The check passes on the second comparison, a becomes 0f and c becomes 5f, and then the p0_2 constructor throws. The entry now says 0f to 5f while f still holds the object from before. If the same task runs again, 0f equals 0f and 5f equals 5f, so the body is skipped. Nothing repairs f until some later task brings a different pair. With the new lines the constructor runs before any write, so c is still 1f after the failure and the second run enters the body again.

A later failure is subtler. If the write to state.j.b.value throws, then a, c and f are all new, but g has not been cleared and h has not been set. According to the comment above the condition, those two flags are what make the next frame restart the entry and resume stepping it. With the same 0f and 5f, the present lines leave c at 5f, and a retry is skipped with the flags never touched. Building the p0_2 first does not help here, so I also need to undo the writes.

I considered simply moving the writes to a and c to the end. That would make the retry work, but it leaves f built for the new pair beside a and c that describe the old one. If the next task asked for the old pair again, 0f and 1f, the check would skip it and f would stay wrong. I also considered raising j.b.value before everything else. That changes the order in which a successful run writes things, and whatever watches that value might then react to an entry that has not been retargeted yet. Restoring the old values on failure avoids both problems, and it matches the save and restore approach that kind 2 already uses.

So I read a, c, f and g beforehand, do the writes in their present order inside a try, and mark the run as applied after the last one. The finally block puts the old values back only when that mark is missing. I prefer this to catching and rethrowing, because the exception simply passes through with its own type and the caller still learns of the failure. h is the last field written, so if its own assignment fails there is no new value of h to take back.

The order of the restoration matters. If assigning f is what threw, assigning it again during the restoration may throw as well. I therefore put a and c back first, since those are the fields the check reads, and f and g after them. Even in that worst case a retry is not blocked. I deliberately leave j.b.value raised if a later step fails. It hangs off state.j rather than the entry itself, so it is probably shared, and lowering it could cancel something another entry asked for.

Reading state.f before replacing it is new. The existing comment speaks of f being rebuilt, so an entry probably always has one by the time this runs, but I should confirm that in J_2. On a successful run the only differences are those extra reads and the p0_2 being constructed before a and c are assigned. It receives first and second directly, so its arguments do not depend on those assignments.

Kind 2 has a smaller form of the same flaw. It sets sub.n and sub.u to null before entering the try whose finally restores them. If n held some value and the assignment to u threw, the outer finally would restore oldState.b, but n would stay null. Moving the two assignments inside that try closes the gap: oldEmit and oldIgnore are already read by then, so n gets its value back. If these are plain fields the window is probably never hit, but the comment promises that every swapped field is restored, and the fix is cheap.

The same comment also says the restoration runs in reverse order, while the present lines restore n before u although n is cleared first. I swap those two so that the statement is true, and I widen the comment to cover a failing swap as well as a failing insertion. The opening comment of the file gains a sentence on what kinds 0 and 2 guarantee after a failure.

A test should make a kind 0 run fail twice over, once through a p0_2 that cannot be built and once through a j.b.value write that throws. Each time it should check that a, c, f and g hold their earlier values, that the exception reaches the caller, and that a second run with the same pair retargets the entry. A successful run should still end with the new a, c and f, with g false and h true. For kind 2, a failure while u or F is being swapped should leave n, u, F and oldState.b as they were.

@@ -3,6 +3,9 @@
  * runs. Kind 1 returns true, and every other kind returns Unit through runTask. Kind 0 retargets a
  * J_2 entry that TrayRowContent kind 1 later steps. Kind 2 runs sub.I with several fields
  * temporarily swapped, and any other kind forwards its fields to v1.r_2.e.
+ *
+ * A kind 0 run that throws part way puts a, c, f and g of its entry back, so that the same update
+ * can be run again. Kind 2 undoes its swaps whether or not it throws.
  */
 package R
 
@@ -53,12 +56,32 @@
                 // next kind-1 frame restart this entry at dif 0 and resume stepping it.
                 if (first != state.a || second != state.c) {
                     val spec = fourth as I_2
-                    state.a = first
-                    state.c = second
-                    state.f = p0_2(spec, state.d, first, second, null)
-                    state.j.b.value = true
-                    state.g = false
-                    state.h = true
+                    // Built before anything is written, so a p0_2 that throws changes nothing.
+                    val rebuilt = p0_2(spec, state.d, first, second, null)
+                    val oldStart = state.a
+                    val oldEnd = state.c
+                    val oldF = state.f
+                    val oldG = state.g
+                    var applied = false
+                    try {
+                        state.a = first
+                        state.c = second
+                        state.f = rebuilt
+                        state.j.b.value = true
+                        state.g = false
+                        state.h = true
+                        applied = true
+                    } finally {
+                        // a and c go back first, because the check above reads them: while they
+                        // hold the new pair, a later run with that pair skips the entry. j.b stays
+                        // raised, since it belongs to j and not to this entry alone.
+                        if (!applied) {
+                            state.a = oldStart
+                            state.c = oldEnd
+                            state.f = oldF
+                            state.g = oldG
+                        }
+                    }
                 }
             }
             2 -> {
@@ -68,15 +91,17 @@
                 val trRes = third as T0_2
                 val ins = fourth as n0.i0_2
                 val oldSkip = oldState.b
-                // Every swapped field is restored in reverse order, even when the insertion throws.
+                // Every swapped field is restored in reverse order, even when the insertion or one
+                // of the swaps before it throws.
                 try {
                     oldState.b = skip
                     val oldRtr = sub.F
                     val oldEmit = sub.n
                     val oldIgnore = sub.u
-                    sub.n = null
-                    sub.u = null
+                    // n and u are cleared inside the try, so a failing swap cannot leave them null.
                     try {
+                        sub.n = null
+                        sub.u = null
                         sub.F = trRes
                         val oldFlag = oldState.e
                         try {
@@ -87,8 +112,8 @@
                         }
                     } finally {
                         sub.F = oldRtr
+                        sub.u = oldIgnore
                         sub.n = oldEmit
-                        sub.u = oldIgnore
                     }
                 } finally {
                     oldState.b = oldSkip
